The History panel test repeats the same Robolectric call, Shadows.shadowOf(Looper.getMainLooper()).idle(), after almost every click and text change. It appears about a dozen times, usually as the second half of a click-then-idle pair. That noise hides the story of the test: open Text, print, reprint from History, share, delete, clear. It also makes a forgotten idle easy to miss. The UI steps should read as single actions, with the existing assertions and their order unchanged. The one deliberate exception, the Share… click, should stay visibly apart.

Today the panel test drives the composed UI through the LayoutNode found under the activity's content view. After every click but Share…, and after the change, it calls Shadows.shadowOf(Looper.getMainLooper()).idle(), so that composition and view-model work settle before the next step. That full call appears after the Text click, the Markdown change, the first Print, History, the entry row, the second Print, the "2 times" row, Delete, every step of the Clear History… loop, the second Clear History…, and Delete All. Apart from Share…, the click and the idle always come as a pair. Each pair spends two lines on what is really one user action.

The cost is not only length. Because the pairs are spelled out by hand, the one place where the pattern is deliberately broken is indistinguishable from an oversight. That place is the Share… click, which has no idle after it and reads the next started activity at once. A reader has to compare each click against the line after it to see which steps settle and which do not. The comment above the first click also claims that each click or change is followed by idling. That is already untrue for Share….

I want two small private helpers next to record. The first, idle(), wraps the looper call so the Robolectric spelling lives in one place. The second, tap(root, label), clicks the labelled node, idles, and returns whatever click returned. Every click-then-idle pair becomes a single tap call. The lone change keeps its own idle() call, since it is not a click.

Returning the click result instead of asserting inside the helper matters. Two clicks and the change are not asserted today: the first Text, the first Print, and the change. Asserting them would tighten the test in ways I have not checked. For example, the first click("Print") might report false if several nodes match, even though the simulated print still happens. With tap returning the boolean, the asserted calls become assertTrue(tap(root, "History")) and the unasserted ones become a bare tap(root, "Text"). Each keeps exactly the check it has now. The loop keeps its message argument as assertTrue(step, tap(root, step)), so a failing step is still named.

A variant that took a list of labels and tapped them all was also possible. I am not taking it, because the steps are interleaved with finds and view-model assertions, and a varargs helper would either hide which step failed or need the message threading that the loop already does. A helper that asserted and idled in one go would force me to either loosen nothing or sharpen the two unasserted clicks, and I do not want to change what the test checks.

One ordering detail changes. In the present lines, assertTrue evaluates the click, asserts, and only then does the next statement idle. With tap, the idle runs inside the call, before assertTrue sees the result. When the click succeeds, the sequence of effects is identical: click, idle, continue. When it fails, the looper is idled once more before the assertion error is thrown. That has no effect on the outcome, since the test stops there either way.

For the Share… step, I leave root.click("Share…") exactly as it is, wrapped only in assertTrue with no idle. The chooser intent is read straight after it, and idling there would be a behaviour change I have no reason to make. The rewritten comment above the first tap says that clicks go through tap while Share… is clicked directly, so the exception is documented instead of merely tolerated. That also fixes the claim that every click is followed by idling.

Take the second print as an example. Now, assertTrue(root.click("Print")) runs the click and checks true, and the next line idles, after which the row label PrintUtil.describePrint(entry) + ", 2 times" can be found. With the helpers, assertTrue(tap(root, "Print")) clicks, idles and yields true, and the following assertTrue(tap(root, ... + ", 2 times")) clicks that row and idles again. The observable sequence for the store is the same: one more simulated print of the same image, counted on the existing entry.

Now the Clear History… loop, with steps "Text", "Print", "History", "Clear History…" and "Cancel". Today each iteration runs assertTrue(step, root.click(step)) and then idles. With the change, each iteration runs assertTrue(step, tap(root, step)). If "Cancel" were missing, the failure message is still "Cancel". After the loop, root.find("Delete all 1 prints?") is still expected to be null. Then tap(root, "Clear History…") both clicks and settles, so the following check sees one session and the dialog text present.

Nothing outside the UI test has to change. The Looper and Shadows imports are still used, now by idle(). LayoutNode is already imported for the root variable, so tap's parameter type needs nothing new. The store tests and the codec test never touch the looper and stay as they are. No names other files could use are touched, and both helpers are private static.

The test should still pin down what it pins down today, assertion for assertion: the newest session is the Errands print, buildRequest offers it, the row and the "2 times" row are clickable, the chooser carries an image/png intent, Delete empties the sessions and removes the file, and the clear dialog appears, cancels, reappears and deletes all. I keep every assertTrue, assertNull and assertNotNull. The only difference a reader notices is that the steps now read one line per action.

Edge cases are few. tap must not swallow the click result, which is why it returns the boolean instead of void. idle() must stay a plain wrapper with no extra settling, such as running delayed tasks, because the present lines call only idle() and a stronger drain could change when the view-model's coroutines finish relative to the assertions. Keeping both helpers this thin is what lets me claim the test's behaviour is unchanged.

@@ -70,6 +70,24 @@
     private static PrintMode record(HistoryStore store, Printout p, boolean simulate) throws Exception {
         return (PrintMode) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> store.record(p, new HistoryTarget("AA:BB", "Cat"), simulate, PrintOutcomePrinted.INSTANCE, c -> Unit.INSTANCE, cont));
+    }
+
+    /**
+     * Lets the main looper run everything posted to it, so composition and view-model work
+     * started by the last step settle before the next one.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the node labelled {@code label}, then idles the main looper. Returns what the click
+     * returned, so steps that expect the label on screen can assert it and the others ignore it.
+     */
+    private static boolean tap(LayoutNode root, String label) {
+        boolean clicked = root.click(label);
+        idle();
+        return clicked;
     }
 
     @Test
@@ -164,35 +182,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("tinyrip", 0).edit().putBoolean("simulate", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
-        // Each click or change is followed by idling the main looper, so composition and
-        // view-model work settle before the next step.
-        root.click("Text");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Clicks go through tap and the change is followed by idle(), so composition and
+        // view-model work settle before the next step. Share… alone is clicked directly, and the
+        // chooser it starts is read at once.
+        tap(root, "Text");
         root.change("Markdown", "# Errands\n- [ ] Stamps");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        root.click("Print");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root.click("History"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        tap(root, "Print");
+        assertTrue(tap(root, "History"));
         // The newest session is the Errands print just made.
         HistoryEntry entry = activity.viewModel.getSessions().getValue().get(0);
         // The entry shown is the one offered for printing, before any click.
         assertEquals("Errands", activity.viewModel.buildRequest().title);
         // The list row is found by the text PrintUtil.describePrint gives the entry.
-        assertTrue(root.click(PrintUtil.describePrint(entry)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root.click("Print"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(root, PrintUtil.describePrint(entry)));
+        assertTrue(tap(root, "Print"));
         // The same image again is kept as one entry printed twice.
-        assertTrue(root.click(PrintUtil.describePrint(entry) + ", 2 times"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(root, PrintUtil.describePrint(entry) + ", 2 times"));
         // Share… offers the entry's PNG to other apps.
         assertTrue(root.click("Share…"));
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertTrue(root.click("Delete"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(root, "Delete"));
         assertTrue(activity.viewModel.getSessions().getValue().isEmpty());
         // Delete removes the entry's file as well as its row, and its title is no longer on
         // screen.
@@ -200,18 +212,15 @@
         assertNull(root.find("Errands"));
         // Clear History… asks first; Cancel keeps the prints, Delete All empties the list.
         for (String step : new String[] {"Text", "Print", "History", "Clear History…", "Cancel"}) {
-            assertTrue(step, root.click(step));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(step, tap(root, step));
         }
         // After Cancel the question is gone. The next Clear History… shows it again while the list
         // still holds the one print.
         assertNull(root.find("Delete all 1 prints?"));
-        assertTrue(root.click("Clear History…"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(root, "Clear History…"));
         assertEquals(1, activity.viewModel.getSessions().getValue().size());
         assertNotNull(root.find("Delete all 1 prints?"));
-        assertTrue(root.click("Delete All"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(root, "Delete All"));
         assertTrue(activity.viewModel.getSessions().getValue().isEmpty());
         assertNull(root.find("Delete all 1 prints?"));
         assertNotNull(root.find("More"));
